A response-code entry that asks for an alert can still produce an empty one. If its title and message are both empty but it has no code, the user gets no text at all. The same happens when title and message hold only spaces, because that counts as real text. An entry with showAlert "true" and nothing readable to show should always give the standard default title and message. The code should follow the message in parentheses only when there is one. Entries with readable text, or without showAlert "true", must behave as they do now.

The title and message getters share one rule for falling back to the default strings: title and message are both empty, showAlert equals "true" in any case, and code is neither null nor empty. Each getter spells that rule out in full. When it holds, getTitle returns the default title resource and getMessage returns the default message followed by the code in parentheses. Otherwise the stored text goes back to the caller as it is.

The first gap is the code requirement. With showAlert "true", an empty title, an empty message and a null code, the condition fails at its last line, so both getters return empty strings. Several screens pass getTitle and getMessage straight to an alert call, so such an entry probably ends in a dialog with nothing to read.

The present getMessage shows that this case was meant to work. Inside the fallback there is a branch for a null or empty code that returns the default message without a suffix. It can never run, because the enclosing condition already demands a non-empty code. Loosening the outer condition makes that branch do its job, and getTitle has to follow, or the default message would appear under an empty title.

The second gap is what counts as empty. The test is isEmpty, so a title of " " and a message of " " are taken as real text. With code "E01" and showAlert "true", getMessage returns " " today, although nobody can read it. Under the new rule the same entry gives the default message followed by "(E01)", and getTitle gives the default title. For the entry with no code at all, getMessage goes from an empty string to the bare default message.

I put the rule into one private method that both getters ask, because the two must always agree: a default title over a blank message, or the reverse, would be as odd as the present result. Widening the two copies separately would work today, but it leaves the same four-part condition to drift apart later. For the showAlert part I reuse isShowAlert, which rejects null or empty and then compares without regard to case, so it accepts exactly what the getters accept now.

For blankness, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, would survive it and still leave an invisible title. A small loop over Character.isWhitespace covers that character as well as tabs and line breaks. It does not cover the non-breaking space, which I accept, since that is a much less likely filler. I apply the same test to the code, so a code of " " yields the bare default message and not one ending in "( )".

The side effect of the getters needs care. Each one replaces both title and message with the StringManager.optString results and stores them before it decides anything. I keep that as it is and move it into the shared method, so calling either getter still normalises both fields. The stored values are not trimmed and the defaults are not written back, so a blank title stays in the field as it arrived and only the returned value differs. The comments that describe the rewriting and the old code requirement have to change with it.

What stays out of reach of the new rule matters too. If only one of the two texts is blank, nothing is replaced: a title of " " with a readable message returns both as they are, because the entry does have something to say. If showAlert is null, "false" or anything other than "true", the stored texts are returned even when both are blank. A non-blank code goes into the parentheses exactly as stored, with no trimming, so existing messages for coded entries keep their text.

Callers see a difference only where they used to receive two blank strings, or a default message followed by a whitespace-only code in parentheses, for an entry that wants an alert. Code that reads the message after checking for showAlert now gets readable text in those cases. If a screen treats an empty message as a sign to stay silent even though showAlert is "true", it would now show the default; that still has to be checked, though it would go against what the flag says.

A test should pin down both getters together. The cases worth having are: empty texts with code null, "" and " ", expecting the default title and the message without parentheses; texts of " " and of a full-width space with code "E01", expecting the suffix "(E01)"; one readable text beside a blank one, expecting both unchanged; and blank texts with showAlert null or "false", expecting no default. Calling getTitle before getMessage and the other way round should give the same pair, since each call rewrites both fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one response-code entry whose fields Gson fills from matching JSON keys. When title
- * and message are both empty, showAlert is "true" in any case and a code is set, the title and
- * message getters return default strings from app resources instead. Each of those getters first
+ * and message are both blank and showAlert is "true" in any case, the title and message getters
+ * return default strings from app resources instead, and the code follows the default message only
+ * if there is one. Blank means null, empty or nothing but whitespace. Each of those getters first
  * replaces both title and message with StringManager.optString results and stores them, so calling
  * either one changes both fields.
  */
@@ -81,15 +82,11 @@
     }
 
     public String getTitle() {
-        // Both fields are rewritten here, not only title, so this getter also changes what
+        // The check rewrites both fields, not only title, so this getter also changes what
         // getMessage later finds stored.
-        title = StringManager.optString(title);
-        message = StringManager.optString(message);
-        if(title.isEmpty() && message.isEmpty()
-                && showAlert != null && showAlert.equalsIgnoreCase("true")
-                && code != null && !code.isEmpty()){
-            // For example, code "E01", showAlert "TRUE" and empty title and message give the
-            // resource default title.
+        if(needsDefaultAlertText()){
+            // For example, showAlert "TRUE", an empty title and a message of " " give the
+            // resource default title, with or without a code.
             return App.getInstance().getString(R.string.alert_def_code_response_title);
         }
         return title;
@@ -100,24 +97,32 @@
     }
 
     public String getMessage() {
-        title = StringManager.optString(title);
-        message = StringManager.optString(message);
-        if(title.isEmpty() && message.isEmpty()
-                && showAlert != null && showAlert.equalsIgnoreCase("true")
-                && code != null && !code.isEmpty()){
-            if(code == null || code.isEmpty()){
-                return App.getInstance().getString(R.string.alert_def_code_response_message);
-            }else{
-                // With code "E01", the result is the default resource message followed by "(E01)",
-                // so the user sees which code triggered the alert.
-                return String.format("%s(%s)", App.getInstance().getString(R.string.alert_def_code_response_message), code);
+        if(needsDefaultAlertText()){
+            String defaultMessage = App.getInstance().getString(R.string.alert_def_code_response_message);
+            if(isBlank(code)){
+                // Without a code the message stands alone, with no empty "()" behind it.
+                return defaultMessage;
             }
+            // With code "E01", the result is the default resource message followed by "(E01)",
+            // so the user sees which code triggered the alert.
+            return String.format("%s(%s)", defaultMessage, code);
         }
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether an alert is wanted but neither title nor message has anything to read. Stores
+     * the StringManager.optString results in both fields first. The code plays no part here, so
+     * getTitle and getMessage always fall back together.
+     */
+    private boolean needsDefaultAlertText() {
+        title = StringManager.optString(title);
+        message = StringManager.optString(message);
+        return isShowAlert() && isBlank(title) && isBlank(message);
     }
 
     public List<String> getActionType() {
@@ -151,4 +156,19 @@
     public boolean isShowAlert() {
         return !TextUtils.isEmpty(showAlert) && showAlert.equalsIgnoreCase("true");
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
